The local IP address lookup in the device environment helper always returns every non-loopback, non-link-local address it finds, IPv4 and IPv6 mixed together in one joined string. A caller that only wants IPv4 addresses (or only IPv6) has to split the result and sort out the address kinds itself, which is clumsy and easy to get wrong. Callers should be able to ask for all addresses, IPv4 only, or IPv6 only. The existing no-argument lookup must keep returning exactly what it returns today, and an unsupported choice should be rejected clearly.

Today getLocalIpAddresses walks every network interface from NetworkInterface.getNetworkInterfaces(). It skips interfaces whose name matches one of two encoded names, then looks at each InetAddress on the remaining ones. Any address that is neither loopback nor link-local has its getHostAddress() text appended to a StringBuffer, with a one-character separator between entries. The method has no notion of address family, so a dual-stack interface adds both its IPv4 and its global IPv6 address to the same buffer.

For a caller that needs a single family, this is awkward. The returned StringBuffer would have to be split on the separator and each piece checked to see whether it looks like an IPv4 or IPv6 literal. That means parsing strings the method already had as typed objects a moment earlier. The information is simply thrown away. The natural fix is to filter on the InetAddress type while the loop still holds it, because Inet4Address and Inet6Address already tell the two apart without any string inspection.

I want three choices: any family, IPv4 only and IPv6 only. A boolean such as "ipv4Only" would cover one case and leave no clean way to ask for IPv6 alone. A second boolean would allow a meaningless "both false" combination. So I define three public int constants on the class, ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4 and ADDRESS_FAMILY_IPV6, with the values 0, 1 and 2. An enum would be tidier in isolation, but the class is a flat bag of static helpers and plain statics. Int constants fit that shape and keep the call site short. Each constant gets a one-line Chinese doc comment, matching the class header's language.

The new overload getLocalIpAddresses(int addressFamily) holds the loop. The existing no-argument getLocalIpAddresses() becomes a one-line delegation that passes ADDRESS_FAMILY_ANY. Its signature, return type and declared SocketException stay the same, so any existing caller compiles unchanged and gets the same buffer. With ANY, the family test always passes, so the only conditions still deciding inclusion are the interface-name check and the loopback and link-local tests, exactly as now. The order of appended addresses also stays the same, since the iteration over interfaces and addresses is untouched.

For the filtering itself, I add a small private helper, matchesAddressFamily(InetAddress, int). It switches on the family: IPV4 returns address instanceof Inet4Address, IPV6 returns address instanceof Inet6Address, and the default returns true. I put it in a helper rather than inlining a compound instanceof expression in the already nested if. The loop condition then only grows by one clause, which keeps the existing loopback and link-local tests readable. This needs two new imports, java.net.Inet4Address and java.net.Inet6Address, next to the existing java.net imports.

An unknown family value, say 7, should not quietly behave like ANY. The helper's default branch would otherwise do exactly that and hide a caller's mistake. So the new overload checks the argument first and throws IllegalArgumentException with a message naming the bad value. It does this before touching any network interface. That way the failure is immediate and does not depend on the device having interfaces. The helper's default branch is then only reached with ADDRESS_FAMILY_ANY, which is the only remaining value.

Take a device whose only eligible interface carries 192.168.1.5 and the global address 2001:db8::5, plus a loopback and a link-local fe80 address. Under the present lines the result is the two addresses 192.168.1.5 and 2001:db8::5, joined by the separator. The loopback and fe80 entries are already dropped. Under the new lines, getLocalIpAddresses() and getLocalIpAddresses(ADDRESS_FAMILY_ANY) give that same two-entry buffer. ADDRESS_FAMILY_IPV4 gives just "192.168.1.5", and ADDRESS_FAMILY_IPV6 gives just "2001:db8::5".

The separator logic needs some care. It is appended only when sb.length() > 0, and that check still runs after the family filter. A filtered-out first address therefore never leaves a leading separator. For example, with IPV6 on the device above, the IPv4 address is skipped, the buffer is still empty when the IPv6 address arrives, and the result has no stray separator. If no address of the requested family exists, for instance on an IPv4-only network asked for IPV6, the method returns an empty StringBuffer. That is the same shape the no-argument version returns today when nothing qualifies, so callers already have to cope with it.

Nothing else in the class depends on this method. Device id generation, UUID generation and the validation pattern do not touch it, so no other region needs to change. I do not alter which interfaces are skipped, the loopback or link-local exclusions, or the way each address is rendered. Only the new family clause joins the inclusion condition, and that clause is a no-op for ANY. The existing absence of a null check on getNetworkInterfaces() stays as it is, because it is outside what this option is about.

A test should pin down a few things. The no-argument call and the ANY call return identical buffers. IPV4 yields only entries that parse as Inet4Address, and IPV6 only entries that parse as Inet6Address. No result ever starts with the separator or contains two separators in a row when addresses are filtered out. An out-of-range value such as -1 or 3 throws IllegalArgumentException before any enumeration happens. These properties can be checked on whatever interfaces the test device has, without relying on specific addresses being present.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,6 +38,13 @@
     private static final Pattern pattern;
     private static String deviceId = "";
 
+    /** 不按地址族过滤,返回全部地址 */
+    public static final int ADDRESS_FAMILY_ANY = 0;
+    /** 仅返回IPv4地址 */
+    public static final int ADDRESS_FAMILY_IPV4 = 1;
+    /** 仅返回IPv6地址 */
+    public static final int ADDRESS_FAMILY_IPV6 = 2;
+
     private static String decode(int idx, int len, int mask) {
         char[] str = new char[len - idx];
         for (int i = 0; i < len - idx; i++) {
@@ -130,6 +139,18 @@
     }
 
     public static StringBuffer getLocalIpAddresses() throws SocketException {
+        return getLocalIpAddresses(ADDRESS_FAMILY_ANY);
+    }
+
+    /**
+     * 获取本机IP地址,可按地址族过滤
+     * @param addressFamily ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4 或 ADDRESS_FAMILY_IPV6
+     */
+    public static StringBuffer getLocalIpAddresses(int addressFamily) throws SocketException {
+        if (addressFamily != ADDRESS_FAMILY_ANY && addressFamily != ADDRESS_FAMILY_IPV4
+                && addressFamily != ADDRESS_FAMILY_IPV6) {
+            throw new IllegalArgumentException("unsupported address family: " + addressFamily);
+        }
         StringBuffer sb = new StringBuffer();
         Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
         while (niEnum.hasMoreElements()) {
@@ -140,7 +161,8 @@
                 Enumeration<InetAddress> addresses = ni.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress) addresses.nextElement();
-                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && matchesAddressFamily(address, addressFamily)) {
                         String ipAddress = address.getHostAddress();
                         if (!TextUtils.isEmpty(ipAddress)) {
                             if (sb.length() > 0) {
@@ -458,6 +480,17 @@
         return isBadPackage;
     }
 
+    private static boolean matchesAddressFamily(InetAddress address, int addressFamily) {
+        switch (addressFamily) {
+            case ADDRESS_FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case ADDRESS_FAMILY_IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
     static {
         pattern = Pattern.compile(decode(0, 69, 2969));
     }
